The filter on the "Comprobantes descuadrados" screen opens with the stored vigencia, periodo and operations center, but once the user changes any of them there is no way back short of reopening the screen or picking each value again. The center is the worst case, because a single click on it empties it.

Please offer a one-click way, next to Filtrar, to put the filter back to the currently stored defaults. The voucher type should be cleared, the day lists should follow the restored month, and validation marks should disappear. With nothing stored, vigencia and periodo return to 2011 and 1.

The screen treats its stored defaults as something that matters only once. The three fields idCenOp, vig and per are filled by initDefault, the form items take their starting values from them, and after that nothing carries a default back into the form. The comment inside initDefault says so: calling it after construction refreshes the fields, while the form items keep the values they were given. So the method that knows the defaults is there, but the user has no way to benefit from it a second time.

The operations center makes the gap easy to fall into. Its click handler calls cbCenOp.clearValue() on every click, which is a sensible way to drop the center filter. The price is that a user who only wants to look at the field, or clicks it by mistake, loses the stored center and has to find it again by hand. I do not want to change that click behaviour, since it is how the filter is removed. What is missing is the way back.

I add a button labelled Restablecer between Filtrar and the report buttons. Its handler calls initDefault first and then pushes the three fields into the form. Calling initDefault again, instead of reusing what the fields held when the screen opened, means the button gives the defaults as they stand at that moment. The values come from ServicesPropertiesHandler, which probably follows the session, so if the user's working period changes while the screen stays open, the button picks it up.

The obvious alternative is a form-wide reset on fConsulta. I avoid it because what such a call returns to depends on what the form remembers as its starting values, and that is not necessarily what initDefault reports now. It would also know nothing about the day lists. Setting the items one by one from the fields is a few lines longer, but the result follows directly from the code.

The sentinel needs care. In these fields -1 means that no value is stored, so writing it straight into an item would show -1 as if it were a year or a center. A small private method, restoreValue, takes the item, the stored number and a fallback text. A stored number is set as it is; without one, the fallback is set if there is one, and otherwise the item is cleared. Vigencia and periodo pass a fallback, while the center passes null, because having no center is a legitimate state of this filter.

The fallbacks are the "2011" and "1" that the constructor already uses. Today each of them is written twice, once in setDefaultValue and once in the first call to populateComboBoxDates. The button would add a third copy, and three copies of a year are an invitation to update two of them. I therefore give them names, VIGENCIA_INICIAL and PERIODO_INICIAL, and let all the places read those. The values themselves stay "2011" and "1".

While I am there I align the two setDefaultValue calls with the rest of the constructor. They are indented as though they belonged to the preceding if, although they run in every case, and a comment has to explain that. With the indentation telling the truth, the comment can say something more useful. The order of the calls does not change, so the opening state of both items is the same as before.

The day lists do not follow by themselves. They are rebuilt by a changed handler shared by vigencia and periodo, and in SmartGWT that event comes from the user's own editing, not from a setValue call in code. If the button only set the two items, cbDiIni and cbDiFin would keep the days of whatever month the user had chosen last. So the handler rebuilds them explicitly. The choice between stored value and fallback is the one the constructor makes for its first fill, which is why I move it into populateInitialDates and call it from both places.

Take stored values of 2013, 4 and center 7. The user switches to 2012 and 2, then clicks the center. Under the present lines the form now holds 2012, 2 and no center, the day lists are those of February 2012, and nothing on the screen leads back. Under the new lines one press sets vigencia to 2013, periodo to 4 and the center to 7, and populateComboBoxDates receives "2013" and "4", so the lists probably hold the 30 days of April again.

Now take a user with nothing stored, so all three fields are -1. The screen opens with the defaults "2011" and "1", and the day lists are filled for that month. After the user picks 2012 and 5, a press sets the items to "2011" and "1", clears the center, and fills the day lists for "2011" and "1" once more. At no point does -1 reach an item or the date helper. The fallback is set explicitly, not left to clearValue, so this outcome does not hang on how an item treats its default when it is cleared.

The voucher type has no counterpart among the stored fields, so the handler simply calls clearValue on cbTipoCom. Leaving it alone would be a poor reset: the next search would still be narrowed by a type the user believes is gone. Finally the handler calls fConsulta.clearErrors(true), so that a mark left by an earlier validation does not stay beside a value that has just been replaced. The handler does nothing beyond the form and its day lists; in particular it does not start a search, and the user still presses Filtrar for that.

The row of buttons needs room for the addition. Its layout is 400 wide and Filtrar takes 150, which leaves 250 for the three report layouts. Another button of 150 in the same width would leave them 100. I widen the row to 550 so that they keep the 250 they share today. How those layouts size themselves is decided elsewhere, so the appearance still has to be checked in a browser.

For the rest of the program nothing moves. ModuleHolder creates the screen with the constructor that takes no arguments, and that stays, as does the public initDefault with its present effect on the three fields. The new methods and constants are private. The comments that describe the hardcoded year and month, and the one in initDefault about items keeping their values, need rewording, because the button is now the path by which a refreshed default reaches the form.

A test should pin down both branches of restoreValue for a stored number and for -1, with and without a fallback. At screen level it should change all four items, press Restablecer and check that vigencia, periodo and center match what ServicesPropertiesHandler returns at that moment, that the voucher type is cleared, and that the first and last days belong to the restored month. A case where the stored period changes between opening and pressing is worth having, since it separates this behaviour from a plain return to the opening values. These widgets need a browser environment, so a manual pass over the same steps is probably the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Comprobantes descuadrados" screen: a grouped filter form for vigencia, periodo,
- * operations center and voucher type, a Filtrar button and three report buttons. The constructor
+ * operations center and voucher type, a Filtrar button, a Restablecer button that puts the filter
+ * back to the stored defaults, and three report buttons. The constructor
  * first loads stored defaults through initDefault and uses them to preset the form. A shared
  * change handler keeps the start and end day lists in step with vigencia and periodo. Pressing
  * Filtrar builds a three-level drill-down of vouchers, their documents and their movements,
@@ -43,9 +44,16 @@
 public class ReConsultaComprobantes extends VLayout {
     
     /**
-     * Stored defaults filled by initDefault, where -1 means no stored value. On -1 the matching
-     * form item is left unset, and for vig and per the day lists fall back to the hardcoded year
-     * and month instead.
+     * Year and month used when there is no stored vigencia or periodo. The item defaults, the day
+     * lists and the Restablecer button all take them from here.
+     */
+    private static final String VIGENCIA_INICIAL = "2011";
+    private static final String PERIODO_INICIAL = "1";
+
+    /**
+     * Stored defaults filled by initDefault, where -1 means no stored value. On -1 the constructor
+     * gives the matching form item no value of its own, and for vig and per the day lists fall
+     * back to VIGENCIA_INICIAL and PERIODO_INICIAL. Restablecer reads them again on every press.
      */
     private int idCenOp;
     private int vig;
@@ -56,7 +64,8 @@
 
 
         HLayout buttonLayout = new HLayout();
-        buttonLayout.setWidth(400);
+        // Filtrar and Restablecer take 150 each, the rest is for the report buttons.
+        buttonLayout.setWidth(550);
         //Crear dinamic Form con filtros
         final DynamicForm fConsulta = new DynamicForm();
 
@@ -70,15 +79,15 @@
         final FormItem cbVig = new CbVig();
         if(vig!=-1)
             cbVig.setValue(vig);
-            // Only the preceding line is under the if, so this default is set in every case. It
-            // matches the "2011" fallback passed to populateComboBoxDates below.
-            cbVig.setDefaultValue("2011");
+        // Set in every case, stored value or not. It is the same year populateInitialDates falls
+        // back to.
+        cbVig.setDefaultValue(VIGENCIA_INICIAL);
         final FormItem cbPer = new CbPer();
         if(per!=-1)
             cbPer.setValue(per);
-            // Set in every case, like the vigencia default. "1" matches the month fallback used
-            // for the initial day lists.
-            cbPer.setDefaultValue("1");
+        // Set in every case, like the vigencia default, and also shared with the initial day
+        // lists.
+        cbPer.setDefaultValue(PERIODO_INICIAL);
         
         // Shared by vigencia and periodo, so changing either one rebuilds both day lists. If
         // either field has no value, the day lists are left as they are.
@@ -99,7 +108,7 @@
         cbDiFin.setWidth(100);
         // The day lists start from the stored year and month, or the default values above, so
         // they match the initial vigencia and periodo.
-        populateComboBoxDates(vig != -1 ? String.valueOf(vig) : "2011", per != -1 ? String.valueOf(per) : "1", cbDiIni, cbDiFin);
+        populateInitialDates(cbDiIni, cbDiFin);
 
         final FormItem  cbCenOp = new CbCenOp();
         if(idCenOp!=-1)
@@ -108,7 +117,7 @@
             // the filter.
             cbCenOp.setRequired(false);
         // Each click on the field empties it, so the user starts again from no center, which also
-        // lets the center filter be dropped entirely.
+        // lets the center filter be dropped entirely. Restablecer brings the stored center back.
         cbCenOp.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 cbCenOp.clearValue();
@@ -258,8 +267,30 @@
             }
         });
         filtrar.setWidth(150);
+
+        IButton restablecer = new IButton("Restablecer", new com.smartgwt.client.widgets.events.ClickHandler() {
+            public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+                // Read again, so the form gets the defaults stored now and not the ones the screen
+                // was opened with.
+                initDefault();
+                restoreValue(cbVig, vig, VIGENCIA_INICIAL);
+                restoreValue(cbPer, per, PERIODO_INICIAL);
+                // No fallback: without a stored center the filter goes back to no center.
+                restoreValue(cbCenOp, idCenOp, null);
+                // The voucher type has no stored default.
+                cbTipoCom.clearValue();
+                // Setting the items from code does not fire their changed handler, so the day
+                // lists have to be rebuilt here.
+                populateInitialDates(cbDiIni, cbDiFin);
+                // Marks left by an earlier validation refer to values that are gone.
+                fConsulta.clearErrors(true);
+            }
+        });
+        restablecer.setWidth(150);
+
         this.setHeight(150);
         buttonLayout.addMember(filtrar);
+        buttonLayout.addMember(restablecer);
     	// Each format gets its own spawned button layout from the same report button, sharing its
     	// form and detail fields.
     	buttonLayout.addMember(jasper.spawnButtonLayout("JRPRINT")); //Vista Previa
@@ -286,10 +317,33 @@
         cbDiFin.setValue(dias[numdias-1]);
     }
 
+    /**
+     * Fills both day lists for the stored vigencia and periodo, or for the initial year and month
+     * where there is no stored value. Uses the fields as initDefault last left them.
+     */
+    private void populateInitialDates(ComboBoxItem cbDiIni, ComboBoxItem cbDiFin) {
+        String year = vig != -1 ? String.valueOf(vig) : VIGENCIA_INICIAL;
+        String month = per != -1 ? String.valueOf(per) : PERIODO_INICIAL;
+        populateComboBoxDates(year, month, cbDiIni, cbDiFin);
+    }
+
+    /**
+     * Puts a form item back to its stored default. When stored is -1 the item gets the fallback
+     * instead, or is cleared if the fallback is null, so the -1 itself never reaches the form.
+     */
+    private void restoreValue(FormItem item, int stored, String fallback) {
+        if (stored != -1)
+            item.setValue(stored);
+        else if (fallback != null)
+            item.setValue(fallback);
+        else
+            item.clearValue();
+    }
+
     //Valores por defecto
     public void initDefault() {
         // Public, but calling it after construction only refreshes these three fields. The form
-        // items built in the constructor keep the values they were given then.
+        // items keep their values until the Restablecer button copies the fields into them.
         idCenOp = ServicesPropertiesHandler.getInstance().getCentro_id();
         vig = ServicesPropertiesHandler.getInstance().getVigencia();
         per = ServicesPropertiesHandler.getInstance().getPeriodo();
